In the coloured parameter-info handler, collectParameterInfo mixes the overall flow with two details: a hand-built context whose properties are initialised from parameters of the same name, and the counting of separators before the caret, which asks for the separator again for every child. Please simplify it so each concern reads on its own. The popup data for any file and offset must stay the same.

collectParameterInfo does four jobs in one body: it finds the owner, builds a ParameterInfoContext, gets the signatures and works out which argument the caret is in. The context is an anonymous object whose two properties repeat the names of the function's parameters, so `override val file: PsiFile = file` looks like a property initialised from itself until one remembers that the right-hand name is the parameter. The index is a dense one-line predicate that needs a comment to explain it, and that predicate calls getParameterListSeparator() for each child of the owner.

I want the function to read as a short sequence of named steps. The context becomes a small private nested class with both properties in its constructor, which removes the shadowing and the object body. It captures nothing but the file and the offset, so it has no need of the handler instance. The counting moves to a private function that takes the owner and the offset, and its comment goes with it as the description. Making that function protected or open would also work, but it would offer subclasses a new hook that nothing here asks for, so both additions stay private.

The rule itself does not move: a child counts when its text equals the separator and its end offset is at or before the caret. Take an argument list `(a, b)` starting at offset 3, with "," as the separator and the comma as a child of its own, occupying 5 to 6. With the caret at 7, the present predicate compares 6 <= 7 and gives index 1, and the extracted one gives 1 as well. With the caret at 5, directly before the comma, 6 <= 5 is false and both give 0. At 6 the bound is inclusive, so both give 1.

One detail does shift. The separator is read once per request instead of once per child, and so it is also read when the owner has no children, where today it is never asked for. JSParameterInfoHandler overrides this method, and it probably returns a fixed string, which makes the difference invisible; that override is worth a quick check. I keep the remaining order as it is: signatures are built first, then the index is computed, then isSignatureEnabled runs for each signature. The early null return for a missing owner is untouched, and the abstract methods and the data class keep their shape, so subclasses need no change.

A test should pin the index at the three caret positions above, plus an owner without any separator, which must give 0. It should also check that the enabled list has one entry per signature in the same order, and that the context passed to isSignatureEnabled carries the requested file and offset, since that is the part whose construction changes.

@@ -27,6 +27,10 @@
   class ParameterInfoHandlerWithColoredSyntaxData(val signatures: List<SignaturePresentation>, val enabled: List<Boolean>,
                                                   val currentParameterIndex: Int)
 
+  /** The file and the caret offset the popup is asked for, as the signature checks receive them. */
+  private class CaretContext(override val file: PsiFile,
+                             override val offset: Int) : ParameterInfoContext
+
   abstract fun findParameterOwner(file: PsiFile, offset: Int): O?
   abstract fun buildSignaturePresentations(parameterOwner: O): List<S>
   abstract fun isSignatureEnabled(signature: S, parameterOwner: O, context: ParameterInfoContext): Boolean
@@ -36,13 +40,19 @@
   /** The parameter info at [offset] of [file], as the host's popup asks for it; null where no argument list is. */
   fun collectParameterInfo(file: PsiFile, offset: Int): ParameterInfoHandlerWithColoredSyntaxData? {
     val owner = findParameterOwner(file, offset) ?: return null
-    val context = object : ParameterInfoContext {
-      override val file: PsiFile = file
-      override val offset: Int = offset
-    }
+    val context = CaretContext(file, offset)
     val signatures = buildSignaturePresentations(owner)
-    // the owner's own separators before the caret count the arguments before the one the caret is in
-    val current = owner.children.count { it.text == getParameterListSeparator() && it.textRange.endOffset <= offset }
-    return ParameterInfoHandlerWithColoredSyntaxData(signatures, signatures.map { isSignatureEnabled(it, owner, context) }, current)
+    val current = currentParameterIndex(owner, offset)
+    val enabled = signatures.map { isSignatureEnabled(it, owner, context) }
+    return ParameterInfoHandlerWithColoredSyntaxData(signatures, enabled, current)
+  }
+
+  /**
+   * The index of the argument the caret is in: the owner's own separators before the caret count the arguments
+   * before that one.
+   */
+  private fun currentParameterIndex(parameterOwner: O, offset: Int): Int {
+    val separator = getParameterListSeparator()
+    return parameterOwner.children.count { it.text == separator && it.textRange.endOffset <= offset }
   }
 }
